XmlGadget is harder to follow than its job requires. The same "copy what is editable" loop is written out twice, reading user actions mixes the menu query with building the result, and config parsing is nested several levels deep. There is also a null fallback for menus that can never apply, and a private method that reads an attribute and discards it. Tidy this up so each rule appears once and reads straight through. Behaviour must stay the same: identical properties, order, overwriting, actions and exceptions for every gadget definition.

This is a readability job on a class that turns a gadget element into config properties, a chart, menus and a merged map of editable settings. Nothing here computes a wrong result as far as I can tell, so the bar is that every gadget definition produces exactly what it produces today. What I want to remove is repetition, nesting and code that has no effect.

The clearest repetition is in setEditableProperties. It walks _configProperties and copies each entry whose value is editable into _editableProperties, then does precisely the same with _xmlChart.getConfigProperties(). The two loops differ only in the map they read. If the rule for what counts as editable ever changes, it has to be changed in both, and missing one would make gadget settings and chart settings behave differently without any compile error.

I give that loop one home that takes the map as an argument, and call it for the gadget config and then the chart config. The order of the calls matters, because the target map keeps its first insertion position while a later put replaces the value. Take a gadget config with an editable field "a" of value "1" followed by an editable "b", and a chart config with an editable "a" of value "2". Today the result lists "a" first with value "2" and then "b". With the shared loop called in the same sequence, the same puts happen in the same order, so the outcome is again "a" with "2", then "b".

The dataset filters are tempting to fold into the same helper, since an editable filter is also stored under its own key. But a filter that is not editable and is restricted contributes its restriction property instead, stored under that property's own field id. I could run the shared loop over the filters and then make a second pass for the restricted ones, but that would alter the order of the map. With a restricted filter first and an editable one second, today's single pass puts the restriction property before the editable filter; two passes would swap them.

Teaching the shared loop to recognise filters through a type check would avoid the second pass, but it would bury a filter-only rule inside code meant for plain config properties. So the filters keep their own single pass in a separate method, with the branch untouched. After that, setEditableProperties is three calls, and the precedence between the three sources can be read directly off it.

Next is getActions. It starts from an empty set, enters a block only if there are menus, runs the XPath query inside a try, reassigns the set, fills it, and has a catch whose body is a lone semicolon. To see that a failed query gives an empty result, a reader has to notice that the exception can only arise before the reassignment. The code is correct, but it takes a comment to explain why.

I separate the two concerns. One private method answers which action id attributes the menus contain, and returns an empty list both when there are no menus and when the query throws a JDOMException. Then getActions only converts the attributes into a LinkedHashSet and wraps it. The failure case becomes an explicit return in the catch, and the empty semicolon goes away.

I considered simply returning an empty set early from getActions. Collections.emptySet() and an unmodifiable wrapper around a set are not quite the same object, though: removing an absent element from the former quietly does nothing, while the wrapper always refuses. Everything goes through Collections.unmodifiableSet today, and keeping a single wrapped return at the end avoids a difference nobody asked for.

For values, suppose the query yields attributes with the values "A", "B" and "A", all valid action ids. The present code builds a set holding the action for "A" and then the one for "B", and the new code adds the same three in the same order to the same kind of set. With no menus, the present code wraps an empty set; the new code gets an empty list, builds a LinkedHashSet of capacity 0, which is legal, and wraps that. An action id that UserAction.valueOf rejects with a runtime exception still reaches the caller, because the present catch only covers JDOMException. The conversion moving out of the try therefore does not hide or expose anything new.

The config parsing has the null check around the whole body, a loop inside it, and a fieldId check inside the loop, so the lines that actually build a ConfigProperty sit four levels in. I turn the two conditions around: return when there is no config element, and continue when the fieldId is missing or empty. A property with fieldId "" is skipped before and after, as is one without the attribute. One with fieldId "x" and no value attribute still gets a ConfigProperty with a null value, and editable still defaults to false.

Then the menus. parseMenus asks the element for its "menu" children and replaces a null answer with an empty list. JDOM's getChildren is documented to return an empty list when nothing matches, so that branch never runs. Without it, the method is a single assignment, and I make that assignment directly where parseMenus is called. It stays inside the same try, so an error at that point still turns into the same BizFailure. The guarantee that the list is never null deserves a short comment there, since the emptiness check in the action query relies on it.

Finally, parseTableViewGadget calls getAttributeValue("variformId") and drops the result. It stores nothing, returns nothing, and reading an attribute has no side effect. Being private and static it can only be used from within this class, and I find no use of it there, so it can go. Leaving it would keep suggesting that table view gadgets get some special treatment here, which they do not.

Nothing changes on the outside. XmlBasedFormProvider builds gadgets with new XmlGadget(inElement), and that constructor keeps its signature; the public accessors keep theirs too. The new helper methods are private, and the standard library and JDOM types they need are already used in this class, so the imports stay as they are.

A test worth having would build a gadget from a small element and pin the key order and values of the editable map. It should include a field shared between gadget and chart config, and a restricted filter placed ahead of an editable one, since that pair is what a careless merge of the loops would reorder. For actions I would cover a repeated id, a gadget without menus, and the returned set refusing modification. For config, one property without a fieldId and one without a value are enough to hold the flattened loop to its current behaviour.

@@ -186,24 +186,12 @@
     public
     @NotNull
     Set<UserAction> getActions() {
-        // Stays the empty set when there are no menus or the XPath query throws.
-        Set<UserAction> actions = Collections.emptySet();
-
-        if (!_menuElements.isEmpty()) {
-            try {
-                // Evaluates the shared userActionId expression against every menu element at once.
-                List<Attribute> items = (List<Attribute>) VariformXpathUtils.X_MENUITEM_USER_ACTION_ID.selectNodes(_menuElements);
-                // Keeps document order; a repeated action id is kept once.
-                actions = new LinkedHashSet<UserAction>(items.size());
-
-                for (Attribute item : items) {
-                    actions.add(UserAction.valueOf(item.getValue()));
-                }
-            } catch (JDOMException e) {
-                // The exception can only come from selectNodes, before actions is reassigned, so
-                // the result is still empty.
-                ;
-            }
+        final List<Attribute> items = this.selectActionIds();
+        // Keeps document order; a repeated action id is kept once.
+        final Set<UserAction> actions = new LinkedHashSet<UserAction>(items.size());
+
+        for (Attribute item : items) {
+            actions.add(UserAction.valueOf(item.getValue()));
         }
 
         return Collections.unmodifiableSet(actions);
@@ -215,6 +203,25 @@
     MetafieldIdList getMetafieldIdList(FormAction inAction) {
         // Gadgets supply no field list for any action.
         return null;
+    }
+
+    /**
+     * Evaluates the shared userActionId expression against every menu element at once.
+     *
+     * @return The matching attributes, empty when there are no menus or the XPath query throws
+     */
+    @NotNull
+    private List<Attribute> selectActionIds() {
+        if (_menuElements.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        try {
+            return (List<Attribute>) VariformXpathUtils.X_MENUITEM_USER_ACTION_ID.selectNodes(_menuElements);
+        } catch (JDOMException e) {
+            // A failed query counts as "no actions".
+            return Collections.emptyList();
+        }
     }
 
     private void parseSource() {
@@ -229,7 +236,9 @@
             // The full element name, for example "barChart", is the lookup key.
             _type = VariformGadgetChartTypeEnum.getEnum(chartElem.getName());
             _xmlChart = new XmlChart(_type, this.getEntityId(), chartElem);
-            this.parseMenus();
+            // JDOM gives an empty list, never null, when there are no menu children, so getMenus
+            // and selectActionIds use the list without null checks.
+            _menuElements = _xmlElement.getChildren("menu");
         } catch (Throwable thrw) {
             /* Things are already in bad shape, re-throwing this exception that should never have happened in the first place. */
             LOGGER.error("XPath parsing failed. Should not have failed. Exception: " + thrw.getMessage());
@@ -254,34 +263,28 @@
      * @param inConfigElem <code>&lt;config&gt;</code>
      */
     private void parseConfigProperties(final Element inConfigElem) {
-        if (inConfigElem != null) {
-            final List<Element> propertiesElem = inConfigElem.getChildren("property");
-
-            for (Element propertyElem : propertiesElem) {
-                // if we don't specify fieldId, it's not of much use
-                String paramId = propertyElem.getAttributeValue("fieldId");
-
-                // Skips properties whose fieldId is missing or "".
-                if (StringUtils.isNotEmpty(paramId)) {
-                    MetafieldId fldId = MetafieldIdFactory.valueOf(paramId);
-                    // Kept as the raw string, or null when there is no value attribute.
-                    Object value = propertyElem.getAttributeValue("value");
-                    // Defaults to not editable when the attribute is absent.
-                    Boolean isEditable = ChartParsingUtils.parseBooleanAttribute(propertyElem.getAttribute("editable"), Boolean.FALSE);
-                    ConfigProperty cProp = new ConfigProperty(fldId, value);
-                    cProp.setEditable(isEditable);
-                    _configProperties.put(fldId, cProp);
-                }
+        if (inConfigElem == null) {
+            return;
+        }
+
+        final List<Element> propertiesElem = inConfigElem.getChildren("property");
+
+        for (Element propertyElem : propertiesElem) {
+            String paramId = propertyElem.getAttributeValue("fieldId");
+
+            // if we don't specify fieldId, it's not of much use; "" counts as missing
+            if (StringUtils.isEmpty(paramId)) {
+                continue;
             }
-        }
-    }
-
-    private void parseMenus() {
-        _menuElements = _xmlElement.getChildren("menu");
-
-        // The empty-list fallback lets getMenus and getActions use the list without null checks.
-        if (_menuElements == null) {
-            _menuElements = Collections.emptyList();
+
+            MetafieldId fldId = MetafieldIdFactory.valueOf(paramId);
+            // Kept as the raw string, or null when there is no value attribute.
+            Object value = propertyElem.getAttributeValue("value");
+            // Defaults to not editable when the attribute is absent.
+            Boolean isEditable = ChartParsingUtils.parseBooleanAttribute(propertyElem.getAttribute("editable"), Boolean.FALSE);
+            ConfigProperty cProp = new ConfigProperty(fldId, value);
+            cProp.setEditable(isEditable);
+            _configProperties.put(fldId, cProp);
         }
     }
 
@@ -292,17 +295,32 @@
     private void setEditableProperties() {
         // Gadget config goes first, then chart config, then filters; a later entry with the same
         // key overwrites the value but keeps the first insertion position.
-        for (Map.Entry<MetafieldId, ConfigProperty> entry : _configProperties.entrySet()) {
+        this.addEditableProperties(_configProperties);
+        this.addEditableProperties(_xmlChart.getConfigProperties());
+        this.addEditableFilters(_xmlChart.getSource().getDatasetFilterProperties());
+    }
+
+    /**
+     * Adds the editable entries of the given map, each under its own key.
+     *
+     * @param inProperties
+     */
+    private void addEditableProperties(final Map<MetafieldId, ConfigProperty> inProperties) {
+        for (Map.Entry<MetafieldId, ConfigProperty> entry : inProperties.entrySet()) {
             if (entry.getValue().isEditable()) {
                 _editableProperties.put(entry.getKey(), entry.getValue());
             }
         }
-        for (Map.Entry<MetafieldId, ConfigProperty> entry : _xmlChart.getConfigProperties().entrySet()) {
-            if (entry.getValue().isEditable()) {
-                _editableProperties.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (Map.Entry<MetafieldId, FilterProperty> entry : _xmlChart.getSource().getDatasetFilterProperties().entrySet()) {
+    }
+
+    /**
+     * Adds the editable filters. A filter that is restricted but not editable adds its restriction
+     * property instead. Done in a single pass, so both kinds keep the order of the given map.
+     *
+     * @param inFilters
+     */
+    private void addEditableFilters(final Map<MetafieldId, FilterProperty> inFilters) {
+        for (Map.Entry<MetafieldId, FilterProperty> entry : inFilters.entrySet()) {
             FilterProperty prop = entry.getValue();
 
             // An editable filter is stored under its own key.
@@ -314,13 +332,4 @@
             }
         }
     }
-
-    /**
-     * Reads the variform id attribute of the chart element.
-     *
-     * @param inChartElem
-     */
-    private static void parseTableViewGadget(@NotNull final Element inChartElem) {
-        inChartElem.getAttributeValue("variformId");
-    }
 }
